When an employee row is dragged to a new place, the screen that owns the list is never told, so it cannot save or react to the new order. Let a screen opt in to hearing which employee moved, from where and to where. Screens that do not opt in should behave as today.

In onItemMove the adapter swaps the two entries in mData and calls notifyItemMoved, and that is all. The RecyclerView learns of the move, but the owner of the screen does not. Deletion already has a callback, DeleteListener, so reordering is the gap. Employee_InfoActivity registers a delete listener and supplies the list through the constructor and setData, but it has no equivalent hook for a changed order.

I want a separate optional listener, not a second method on DeleteListener. That interface is already implemented as an anonymous class, and another abstract method would break that implementation. Having the activity compare its list before and after a drag is also poor: the swap happens in place on the list the adapter holds, so there is no older copy to compare with unless the activity makes one. I pass the item together with both positions, because the item identifies the employee and the positions describe the change.

The call belongs after both the swap and notifyItemMoved, so that the listener finds the list already in its new order. At that point the dragged entry sits at toPosition, which is where I read it. Take entries A, B, C, D and a move from 2 to 3. Today the list becomes A, B, D, C and nobody outside hears of it. With a listener set, the list ends up the same and the listener receives C, 2 and 3. With none set, the null check skips the call and the result is exactly today's.

A long drag probably arrives as several calls, one per row crossed, so the listener may fire repeatedly before the finger lifts. I state that in the comment, since a screen that saves to a server will want to wait for the drag to finish. A test should pin down the item and positions for a move from 2 to 3, that the list is already reordered when the callback runs, and that a move without a listener still works.

@@ -105,6 +105,10 @@
         Collections.swap(mData, fromPosition, toPosition);
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
+        //通知顺序变化
+        if (moveListener != null) {
+            moveListener.onMove(mData.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     /**
@@ -119,6 +123,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Told of each move once the list holds the new order. One drag can report several moves, so
+     * a listener that saves the order should wait until the drag has ended.
+     */
+    public interface MoveListener {
+        void onMove(EmployeeItem.DataDTO item, int fromPosition, int toPosition);
+    }
+
+    private MoveListener moveListener;
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     //删除监听接口
     public interface DeleteListener {
         void onDelete(EmployeeItem.DataDTO item);
